The watcher that passes finished edits of an input field to the add-device view model repeats the same steps for every field index: fetching the view model and treating null text as empty. The two phone-style branches are identical, and the other callbacks branch on the index without doing anything. Keep each shared rule in one place, so the real difference between fields is obvious, with behaviour unchanged for every index.

Today afterTextChanged switches on switching_field first, and each of its three branches then fetches the view model from the fragment, turns the Editable into a string and replaces null with an empty string. Cases 0 and 1 differ only in their local variable names; both end in onPhoneNumberChanged. The default branch is the only one that does something else: it stores the text in phoneNumber and calls validateInput. So the one decision this class makes is buried under three copies of its preparation, and the comment explaining null text sits on the first copy only, although the rule holds for all three.

I want the preparation done once, ahead of the switch, leaving the switch to hold only the routing. Cases 0 and 1 can then share a body by falling together. I could move the null handling into a private helper and leave the branches alone, but that would still repeat the view model lookup and keep two identical cases. I could also swap the switch for an if on the index, but the case labels match how callers build the watcher: the custom-device fragment passes 0 for its value input, 1 for its phone input and 2 for its code input. Keeping 0 and 1 as labels makes that mapping easy to follow, and the constructor arguments keep their meaning.

Order matters a little. Every branch calls getViewModel before it reads the text, so the shared code does the same, once per event. I keep the null check after the conditional expression, because it covers both a null Editable and a toString that returns null, as now. The bare getClass call in the default branch has no result anyone uses; its only effect is to fail on a null view model, and the assignment to phoneNumber right after it fails the same way before anything is stored. It can go.

beforeTextChanged and onTextChanged each contain a switch with no cases, which suggests a per-field distinction that does not exist. Plain empty bodies say the same thing more honestly. The comment there speaks of an empty switch, so it has to be reworded, while its useful half, that only afterTextChanged acts, stays.

With index 2 and the text "067 123", the present lines put those seven characters in phoneNumber untouched and then validate; the new lines do exactly that. With index 0 or 1 and a null Editable, onPhoneNumberChanged receives an empty string both before and after. A test should pin those two cases, and also check that index 2 never reaches onPhoneNumberChanged, since a slip in the grouped labels would show up there. Whether the fragment and view model can be substituted easily in a unit test still has to be checked.

@@ -21,50 +21,33 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        AddDeviceViewModel viewModel = this.fragment.getViewModel();
+        // Null text counts as empty, which validateInput rejects under every rule whenever
+        // a flow is set.
+        String text = editable != null ? editable.toString() : null;
+        if (text == null) {
+            text = "";
+        }
         switch (this.switching_field) {
             case 0:
-                AddDeviceViewModel viewModel = this.fragment.getViewModel();
-                // Null text counts as empty, which validateInput rejects under every rule whenever
-                // a flow is set.
-                String obj = editable != null ? editable.toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
-                viewModel.onPhoneNumberChanged(obj);
-                return;
             case 1:
-                AddDeviceViewModel viewModel2 = this.fragment.getViewModel();
-                String obj2 = editable != null ? editable.toString() : null;
-                if (obj2 == null) {
-                    obj2 = "";
-                }
-                viewModel2.onPhoneNumberChanged(obj2);
+                viewModel.onPhoneNumberChanged(text);
                 return;
             default:
-                AddDeviceViewModel viewModel3 = this.fragment.getViewModel();
-                String obj3 = editable != null ? editable.toString() : null;
-                if (obj3 == null) {
-                    obj3 = "";
-                }
-                viewModel3.getClass();
                 // This branch skips digit filtering and masking, so spaces and dashes count toward
                 // the length: "067 123" is 7 characters.
-                viewModel3.phoneNumber = obj3;
-                viewModel3.validateInput();
+                viewModel.phoneNumber = text;
+                viewModel.validateInput();
                 return;
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Empty switch: nothing happens before or during a change; only afterTextChanged acts.
-        switch (this.switching_field) {
-        }
+        // Nothing happens before or during a change; only afterTextChanged acts.
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.switching_field) {
-        }
     }
 }
